The shrouded key bag converts any PKCS #8 key it is handed into its own exportable wrapper, and it does this in two places: once when a key is stored and once when the key is read back. Both copies carry the same re-encoding, the same password retry and the same error mapping, so any fix to one can easily miss the other. Keep a single copy of that conversion that both paths share. Results, exceptions and messages must stay exactly as they are now, for every key and password combination.

The bag keeps its key in the `pkcs8` field. It wants the field to hold an instance of the private nested class `PKCS8_FIPS`, whose `assertAllowExport` does nothing. Any other `PrivateKeyPKCS8` gets re-parsed from its own encoding into that subclass. The getter `getPKCS8_FIPS` does this lazily on the field. The private setter `setPKCS8_FIPS` does it eagerly on an incoming parameter, and both the constructor taking a key and the public `setPKCS8` go through that setter.

The two methods are line for line the same apart from their first and last statements. Each checks `instanceof PKCS8_FIPS` and builds a new `PKCS8_FIPS` from an `UnsyncByteArrayInputStream` over `getEncoded()`. An `IOException` becomes a `StreamableInputException`. On a `StreamableOutputException`, which probably means the key is encrypted and cannot be encoded without a password, each fetches `getPassword()`. If that is non-null, it sets it on the key and tries once more. A second failure of that kind is swallowed and the unconverted key is kept. The only real difference is the variable: the getter works on the field, the setter on its parameter, and the setter's parameter shadows the field. That shadowing is why the setter ends with `this.pkcs8 = pkcs8`. Two near-identical nineteen-line blocks with a shadowed name in one of them are easy to drift apart. That is the weakness to remove.

I want one instance method that takes a key and returns the key the bag should hold. It has to be an instance method, not a static one, because the retry needs `getPassword()`, which reads this bag's own password and falls back to the parent safe's. It returns the argument unchanged when it is already a `PKCS8_FIPS`. Otherwise it returns a fresh wrapper, or the original key, now carrying the password, when even the retry cannot encode it. Returning a value, rather than assigning to the field inside, keeps the helper free of the shadowing problem. Each caller then decides where the result goes.

The expression `new PKCS8_FIPS(new UnsyncByteArrayInputStream(key.getEncoded()))` appears twice inside each copy, four times in all. I pull it into a small private static method that declares `IOException`. That leaves the conversion method holding only the control flow: first attempt, password retry, fallback. The static method does not need the bag at all. Making it static shows that the re-encoding alone does not depend on any password state.

I keep one detail of the error mapping exactly as it is, even though it looks odd. In the retry, an `IOException` is turned into a `StreamableInputException` built from the outer exception's `toString()`, the `StreamableOutputException` named `ex`, not from `ex2`. Changing that would change the message text a caller sees, and this work is meant to change no observable behaviour. So the helper's inner catch still builds the message from `ex`. The same goes for the silent catch of the second `StreamableOutputException`. The helper falls through to `return key`, and that reproduces the old outcome where the field or parameter kept the unconverted key.

With that helper, `getPKCS8_FIPS` becomes `pkcs8 = toFIPS(pkcs8); return pkcs8;`. It still stores the converted wrapper in the field, so later calls skip the conversion, and `toString`, `toASN1` and `getPrivateKey` see the same object as before. The private `setPKCS8_FIPS` no longer has anything to do beyond one assignment. I drop it. The constructor assigns `pkcs8 = toFIPS(key)` directly, and `setPKCS8` assigns `this.pkcs8 = toFIPS(pkcs8)` and then calls `reset()` as before. The setter was private, so no other class can depend on it. The public `getPKCS8` and `setPKCS8` keep their signatures.

Order matters in the constructor. It runs `this(parent)` first, so `parent` is set before the conversion runs and `getPassword()` can fall back to `parent.getPassword()`, just as the old setter could. In `setPKCS8` the conversion still happens before `reset()`, so the cached `contents` is cleared after the new key is in place, as today.

`getPrivateKey` currently calls `getPKCS8_FIPS().setPassword(getPassword())` and then reads `pkcs8.getKey()` from the field. It only works because the getter writes the field as a side effect. While I am here I make that read a local: take the returned wrapper into a variable, set the password on it, and call `getKey()` on it. The object is the same one the field now points to, so the result does not change. The code stops relying on the side effect to be correct. The `pkcs8 == null` guard in front of it stays untouched.

Take an example. A caller passes a `PrivateKeyPKCS8` built from a plain, unencrypted key, as the existing tests do with `new PrivateKeyPKCS8(key)`. Today the setter re-encodes it on the first try and stores a `PKCS8_FIPS`. After the change, `toFIPS` takes the same first branch and returns the new wrapper, and the constructor stores it. `getPrivateKey` later sees an instance of `PKCS8_FIPS`, skips conversion, and returns the same key as before.

A second example: a key whose `getEncoded()` throws `StreamableOutputException` because it needs a password, in a bag whose safe has the password "secret". Today the password is set on the key and the second attempt yields a wrapper. The new helper does the same two steps in the same order. If instead `getPassword()` returns null, both old and new code skip the retry and keep the original key object. The next `getPKCS8_FIPS` call will try again, because the `instanceof` test still fails, exactly as today.

There is one edge case I do not change. A bag made with the no-argument constructor and never filled has a null field, and the old getter would throw a `NullPointerException` from `pkcs8.getEncoded()`. In the new code `null instanceof PKCS8_FIPS` is false and the re-encode dereferences the null key, which gives the same exception. `getPrivateKey` still returns null before reaching that point. Adding a guard would be a behaviour change outside this task, so I leave it.

I also leave the password fallback in `toASN1` alone, although it looks like the same pattern. It sets `getPassword()` on the key even when that is null, retries `getContents()` unconditionally, and lets a second failure propagate. That is a different contract from the conversion's silent fallback. Folding it into the shared helper would change which exceptions escape `output` and `length`.

`StreamableOutputException` and `StreamableInputException` are probably unchecked. The existing methods throw or let them escape without declaring them. So the new static re-encode method only needs to declare `IOException`, and the helper catching both needs no `throws` clause. No import changes. Every class used is already imported, and the nested `PKCS8_FIPS` is static, so the static method can construct it.

A test should pin down three things. A bag built from a plain key still yields a `getPKCS8()` whose encoding round-trips, and a `getPrivateKey()` that signs, as the existing test does. A bag built from an encrypted key with the safe's password set returns the decrypted key. With no password anywhere, constructing the bag neither throws nor loses the key, and `getPKCS8()` hands back the original object. It would also be worth asserting that `setPKCS8` clears the cached encoding, so a later `output` reflects the new key.

@@ -95,7 +95,7 @@
     
     public PKCS12ShroudedKeyBag(PKCS12Safe parent, PrivateKeyPKCS8 key) {
 	this(parent);
-	setPKCS8_FIPS(key);
+	pkcs8 = toFIPS(key);
     }
 
     /** Makes a new key bag import from the PKCS #12 input stream
@@ -120,25 +120,44 @@
     }
 
     private PrivateKeyPKCS8 getPKCS8_FIPS() {
-	if(!(pkcs8 instanceof PKCS8_FIPS)) {
-	    try {
-		pkcs8 = new PKCS8_FIPS(new UnsyncByteArrayInputStream(pkcs8.getEncoded()));
-	    } catch(IOException ex) {
-		throw new StreamableInputException(ex.toString());
-	    } catch(StreamableOutputException ex) {
-		String passwd = getPassword();
-		if(passwd != null) {
-		    pkcs8.setPassword(passwd);
-		    try {
-			pkcs8 = new PKCS8_FIPS(new UnsyncByteArrayInputStream(pkcs8.getEncoded()));
-		    } catch(IOException ex2) {
-			throw new StreamableInputException(ex.toString());
-		    } catch(StreamableOutputException ex2) {
-		    }
+	pkcs8 = toFIPS(pkcs8);
+	return pkcs8;
+    }
+
+    /** Converts the key supplied as the parameter to a wrapper that
+      * is allowed to export the private key it contains.  If the key
+      * cannot be encoded without a password, the password of this bag
+      * (see {@link #getPassword}) is set on it and the conversion is
+      * retried.  The key itself is returned if it already is such a
+      * wrapper or if it still cannot be encoded.
+      *
+      */
+
+    private PrivateKeyPKCS8 toFIPS(PrivateKeyPKCS8 key) {
+	if(key instanceof PKCS8_FIPS) {
+	    return key;
+	}
+	try {
+	    return reencode(key);
+	} catch(IOException ex) {
+	    throw new StreamableInputException(ex.toString());
+	} catch(StreamableOutputException ex) {
+	    String passwd = getPassword();
+	    if(passwd != null) {
+		key.setPassword(passwd);
+		try {
+		    return reencode(key);
+		} catch(IOException ex2) {
+		    throw new StreamableInputException(ex.toString());
+		} catch(StreamableOutputException ex2) {
 		}
 	    }
 	}
-	return pkcs8;
+	return key;
+    }
+
+    private static PrivateKeyPKCS8 reencode(PrivateKeyPKCS8 key) throws IOException {
+	return new PKCS8_FIPS(new UnsyncByteArrayInputStream(key.getEncoded()));
     }
 
     /** Gets the password to be used to decrypt a private key and to
@@ -165,8 +184,9 @@
 	if(pkcs8 == null) {
 	    return null;
 	}
-	getPKCS8_FIPS().setPassword(getPassword());
-	return pkcs8.getKey();
+	PrivateKeyPKCS8 key = getPKCS8_FIPS();
+	key.setPassword(getPassword());
+	return key.getKey();
     }
 
     /** Sets contents of this object using the ASN.1 structure
@@ -226,30 +246,8 @@
       */
     
     public void setPKCS8(PrivateKeyPKCS8 pkcs8) {
-	setPKCS8_FIPS(pkcs8);
+	this.pkcs8 = toFIPS(pkcs8);
 	reset();
-    }
-
-    private void setPKCS8_FIPS(PrivateKeyPKCS8 pkcs8) {
-	if(!(pkcs8 instanceof PKCS8_FIPS)) {
-	    try {
-		pkcs8 = new PKCS8_FIPS(new UnsyncByteArrayInputStream(pkcs8.getEncoded()));
-	    } catch(IOException ex) {
-		throw new StreamableInputException(ex.toString());
-	    } catch(StreamableOutputException ex) {
-		String passwd = getPassword();
-		if(passwd != null) {
-		    pkcs8.setPassword(passwd);
-		    try {
-			pkcs8 = new PKCS8_FIPS(new UnsyncByteArrayInputStream(pkcs8.getEncoded()));
-		    } catch(IOException ex2) {
-			throw new StreamableInputException(ex.toString());
-		    } catch(StreamableOutputException ex2) {
-		    }
-		}
-	    }
-	}
-	this.pkcs8 = pkcs8;
     }
 
     /** Sets the password used to encrypt a private key and to authenticate
